The base activity's progress dialog goes through the old id-based managed dialog calls, and this causes two visible faults. Calling showProgress with a new message while the dialog is already up leaves the old text on screen. After a rotation, the platform rebuilds the dialog but shows the generic loading text instead of the message that was given.

The progress dialog should always show the latest message, including while it is visible. It should come back after recreation with the same text. It must not outlive the screen. Existing showProgress and hideProgress calls should keep working as they do today.

Today the progress helpers are thin wrappers over the platform's managed dialogs. showProgress stores the message in progressMessage and calls showDialog with PROGRESS_DIALOG_ID. hideProgress calls removeDialog. onCreateDialog builds an indeterminate, non-cancelable ProgressDialog whose message is progressMessage, or the loading string when that is null. The text is set only in onCreateDialog, and the platform calls that only when it has no cached dialog for the id.

The first fault comes from that caching. If a screen calls showProgress("Uploading") and then, still busy, calls showProgress("Saving"), the second showDialog finds the cached dialog. It does not call onCreateDialog again, and this class has no onPrepareDialog. The dialog keeps saying "Uploading" even though progressMessage is now "Saving". The existing comment on hideProgress already works around this: removeDialog is used so that the next show rebuilds the dialog. That helps only between separate show and hide pairs, not while the dialog is up.

The second fault is in recreation. Managed dialogs are saved with the activity state and rebuilt during restore through onCreateDialog. progressMessage is a plain field and is not saved. After a rotation the new instance has progressMessage null. So a dialog that read "Saving" before the rotation reads the loading string afterwards, although no code asked for that. The managed-dialog API is also deprecated, and the header comment of the class describes the progress dialog in terms of it.

The fix I want is for the activity to own one ProgressDialog instance directly. showProgress(String) records the message, creates the dialog if there is none, sets the message on it every time, and shows it only if it is not already showing. The set happens on every call, so "Uploading" followed by "Saving" now changes the visible text in place. hideProgress dismisses the dialog if it is showing and drops the reference. The next showProgress then builds a fresh one, which keeps the current discard-on-hide behaviour the comment describes.

I considered a smaller route: keep showDialog and add an onPrepareDialog override that pushes progressMessage into the cached dialog. That would fix the stale text while showing. It would still rely on the deprecated path, and it would not fix rotation. The restored dialog would still be built from a null field unless I also saved the message. Once I save the message myself, the platform's own save and restore of the dialog adds nothing but a second place that decides what is shown. Owning the instance keeps the whole behaviour in this class.

Recreation then becomes explicit. onSaveInstanceState writes two entries into the bundle: the last progressMessage and whether the dialog is currently showing. onCreate, after injection, reads them back when savedInstanceState is non-null. It restores progressMessage unconditionally, so the documented "keeps its last value" behaviour of a later no-argument showProgress() also survives rotation. It calls showProgress() only when the saved flag is true. These are new keys in the transient instance-state bundle, not persisted data, so no stored format is affected.

With this, showProgress("Saving") followed by a rotation gives a new instance whose onCreate sees the showing flag set and the message "Saving". It calls showProgress(), which shows a fresh dialog reading "Saving", where today the text would be the loading string. If the dialog was hidden before the rotation, the flag is false and nothing appears. But progressMessage is still "Saving", so a later showProgress() shows "Saving" as it would have without the rotation.

Owning the instance means the activity must also clean it up. A dialog still attached when the activity's window goes away is reported as a leaked window. The managed mechanism used to handle that on destroy. I add an onDestroy that calls hideProgress before super.onDestroy. That covers screens that finish while busy without calling hideProgress. Order matters for rotation: onSaveInstanceState always runs before onDestroy, so the showing flag is captured while the dialog is still up, and only then is it dismissed.

Showing a dialog on an activity that is finishing can fail, because the window is being torn down. So showProgress returns early when isFinishing() is true, after recording the message so the field stays consistent. This matters for flows like the one in WBAuthActivity, which calls showProgress() from onCreate and hideProgress() later. If such a screen finishes quickly from a callback, a late showProgress should not throw.

The no-argument showProgress() now delegates to showProgress(progressMessage). Assigning the field to itself changes nothing, so the "reuse last message, else loading text" rule is kept exactly. The fallback to R.string.loading___ moves into a small helper that showProgress uses every time it sets the text. The indeterminate and non-cancelable settings move into a private factory method and keep their current values. The back key still cannot dismiss the dialog, so the screen stays blocked until hideProgress, as before.

onCreateDialog is no longer needed, and I remove it together with PROGRESS_DIALOG_ID and the now unused Dialog import. A subclass that overrides onCreateDialog still compiles, because the method exists on Activity. The one behaviour a caller could notice is that calling showDialog(0) directly no longer produces the progress dialog. Nothing in the program probably does that outside this class, since showProgress and hideProgress are the intended entry points, but that still has to be checked. The header comment that describes the id-based mechanism must be rewritten to say the dialog is owned by the activity, saved across recreation and dismissed on destroy. The field comment on progressMessage gains a note that the value survives recreation.

Edge cases: hideProgress with no dialog is a no-op, just as removeDialog on an unknown id was. Calling hideProgress twice is safe because the reference is cleared. Calling showProgress from onCreate in a subclass after a restore that already showed the dialog only updates the message on the existing dialog. It never attaches a second one, because progressDialog is reused and isShowing guards the show call.

A test should pin down these cases. Two consecutive showProgress calls with different messages leave a single showing dialog with the second message. After hideProgress, showProgress() reuses the last message. A recreated activity with the dialog showing and message "Saving" shows a dialog with "Saving". A recreated activity whose dialog was hidden shows nothing. Destroying the activity while the dialog is up leaves no dialog attached.

@@ -3,12 +3,12 @@
  * and BootstrapService. The reminder receiver is registered in onStart and removed in onStop, and
  * the Bus subscription lasts from onResume to onPause. Subclasses that override these callbacks
  * must call super, or the pairs go out of balance: a missed register leaves events undelivered,
- * and a missed unregister makes the next unregister throw. The progress dialog uses the platform's
- * id-based showDialog mechanism with a single id.
+ * and a missed unregister makes the next unregister throw. The progress dialog is a single
+ * instance owned by the activity; its message and visibility are carried across recreation in the
+ * saved instance state, and it is dismissed when the activity is destroyed.
  */
 package com.galbevio.icity.ui;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -35,10 +35,16 @@
 public class BootstrapActivity extends AppCompatActivity {
 
     /**
-     * The only managed-dialog id, so onCreateDialog always builds the progress dialog whatever id
-     * it receives.
-     */
-    private static final int PROGRESS_DIALOG_ID = 0;
+     * Saved-state key for whether the progress dialog was showing, so a recreated screen shows it
+     * again.
+     */
+    private static final String STATE_PROGRESS_SHOWING = "bootstrap_progress_showing";
+
+    /**
+     * Saved-state key for the last progress message, so the recreated dialog and later calls to
+     * showProgress() keep the text that was last given.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "bootstrap_progress_message";
 
     @Inject
     protected Bus bus;
@@ -52,9 +58,15 @@
     private BroadcastReceiver reminderReceiver;
     /**
      * Keeps its last value: showProgress("Saving") followed later by showProgress() shows "Saving"
-     * again, because nothing clears it.
+     * again, because nothing clears it. The value also survives recreation through the saved
+     * instance state.
      */
     private String progressMessage;
+    /**
+     * The progress dialog, created on first showProgress and dropped by hideProgress, so at most
+     * one is ever attached to this screen.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
         // Must come before onResume, which uses the injected bus, and it runs after
         // super.onCreate, which is the usual point for injection.
         BootstrapApplication.component().inject(this);
+        if (savedInstanceState != null) {
+            // The message is restored even when no dialog was showing, so a later showProgress()
+            // reuses it just as it would have without the recreation.
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+                showProgress();
+            }
+        }
     }
 
     @Override
@@ -125,27 +145,62 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it; dismissing here also covers
+        // screens that finish without calling hideProgress. The saved state was written earlier,
+        // so a recreated screen still shows the dialog again.
+        hideProgress();
+        super.onDestroy();
+    }
+
     protected void showProgress() {
         // Reuses the last message, or the default loading text if none was ever set.
-        showDialog(PROGRESS_DIALOG_ID);
+        showProgress(progressMessage);
     }
 
     protected void showProgress(String message) {
         progressMessage = message;
-        showDialog(PROGRESS_DIALOG_ID);
+        // A finishing screen has no window left to attach a dialog to, so showing would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        // Setting the message on the existing dialog updates the text in place when the dialog is
+        // already showing.
+        progressDialog.setMessage(progressMessageOrDefault());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void hideProgress() {
-        // removeDialog, rather than dismissDialog, discards the dialog, so the next showProgress
-        // calls onCreateDialog again and picks up the current message.
-        removeDialog(PROGRESS_DIALOG_ID);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
+        // The dialog is discarded rather than kept hidden, so the next showProgress builds a fresh
+        // one with the current message.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private String progressMessageOrDefault() {
+        // Falls back to the loading string when no message was given.
+        return progressMessage != null ? progressMessage : getString(R.string.loading___);
+    }
+
+    private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
-        // Falls back to the loading string when no message was given.
-        dialog.setMessage(progressMessage != null ? progressMessage : getString(R.string.loading___));
         dialog.setIndeterminate(true);
         // The back key cannot dismiss it, so the screen stays blocked until hideProgress is
         // called.
